The empty-seat check in CinemaSeatLogic works out a selected seat's neighbours from their positions in the seat list, not from their row and column numbers. It only gives the right answer when the list is strictly in row-then-column order. If the list is in any other order, real neighbours are missed and the check can pass a selection it should reject. The run scan can also index past the end of the list and throw. The check should give the same answer for the same seats whatever order the list is in, and it should never fail with an index error.

Today checkSelectSeat loops over listSeat and, for each entry, takes the entries at j-1, j-2, j+1 and j+2 as the candidate left and right neighbours. For selected seats it passes those candidates to checkLeftAndRight. The header comment says that check tests row and column numbers to confirm that a candidate really is adjacent. So when the list is out of order, a real neighbour that sits somewhere else in the list is never looked at. A candidate that fails the adjacency test simply makes that side pass. The field comment on listSeat admits the class expects row-then-column order, but nothing enforces that, and the constructor accepts whatever list the activity builds.

The deeper trouble is in the fallback paths, which use list positions directly. In the branch where the seat two over is "B", the result depends on listSeat.get(position + tempNum). In the branch where there is no seat two columns over, the code first tests whether the entry at position + tempNum is "B", without checking its row or column at all. It then calls getMaxSelectNum, which counts the seats in the row on the far side and then reads listSeat.get(h * tempNum + position) for h up to that count. Nothing bounds that index against the list size. It is only safe because in a sorted list the far-side seats happen to sit at exactly those offsets. The quick "B" test also uses position + tempNum > 0, so index 0 is never considered.

Here is a concrete failure. Take one row with the list ordered column 3, column 1, column 2, where column 2 is selected and sits at index 2. The left candidate at index 1 is column 1, which is adjacent and free. The entry at index 0 is column 3, which is not two columns over, so the no-seat-two-over branch runs. position + tempNum is 3, which fails the size test. getMaxSelectNum then counts one seat beyond column 2, and its first probe reads index 3 of a three-element list, so an IndexOutOfBoundsException escapes to the activity. With the same three seats in sorted order, the answer is simply false, because column 1 or column 3 is left stranded.

A second example shows the silent wrong answer. The list is column 2 (selected), column 1, column 3, column 4. The selected seat is at index 0, so there is no left candidate and the left side passes. The right candidate is column 1, which is not one column higher, so the right side passes too, and checkSelectSeat returns true. Sorted, the same row is the documented example: column 1 is free with nothing beyond it, the scan hits free column 3, and the result is false.

The cure is to stop treating list position as geometry. At the start of checkSelectSeat I build a map from row and column to seat, then look up each neighbour by its numbers. The one-over and two-over seats on each side become lookups at currentColNum ∓ 1 and ∓ 2. The opposite neighbour becomes a lookup at currentColNum + tempNum. The run scan becomes a walk over currentColNum + tempNum, + 2·tempNum and onward, which stops at the first column with no seat. A walk over lookups cannot go out of range, and a missing column naturally plays the part that a null or a column discontinuity played before.

The other obvious option is to sort a copy of the list before running the existing code. That would fix the ordering cases, but it would keep the unchecked offsets in getMaxSelectNum and the quick "B" test that ignores rows. Rows with missing columns or duplicate positions would still break the assumption that an offset equals a column step. Looking up by row and column removes the assumption instead of restoring it, and it reads closer to what the comments already claim the method does.

I keep checkLeftAndRight's shape and its oneSeat and twoSeat parameters. Only the int position parameter becomes the seat index, because position now has no meaning. The adjacency tests on oneSeat and twoSeat stay as they are. With looked-up seats they always hold when the seat is present, so the decision tree is unchanged: no free seat directly beside the selection passes, two free seats side by side pass, and a selected seat two over fails. The "B"-two-over case passes only when the opposite seat is missing or "B", which matches the old true-conditions of out of range, null, other row, "B" or not adjacent, now read from real geometry. In the no-seat-two-over case, an opposite "B" seat passes at once. Otherwise the walk fails on the first free non-"B" seat and passes when it runs out of consecutive columns, which is what getMaxSelectNum plus the h loop computed on sorted input. The old loop started at h = 0, the selected seat itself, which can never fail, so starting the walk one column out changes nothing.

getMaxSelectNum goes away because its whole job was to turn list offsets into a safe loop bound. The walk needs no bound. In its place come the small helpers for building the index, looking a seat up and forming the key. The key is a plain "row:column" string. That avoids any question of packing two ints into a long and keeps the map readable when debugging.

Building the index touches every seat's row and column numbers, whereas the old code only dereferenced those of selected seats and their list neighbours, plus the row scan in getMaxSelectNum. To avoid introducing new NullPointerExceptions for unselected seats with no numbers, the index skips such entries, and null entries too. A seat without numbers cannot be anyone's neighbour by row and column anyway. A selected seat still needs non-null numbers, exactly as before. A null list entry still fails on getSelectMark in the main loop as it always did, so I am not quietly changing that. If two seats share a position, the first one in the list wins. Before, whichever one happened to sit beside the selection in the list was used, which is no more principled.

What a caller notices: the activity still constructs CinemaSeatLogic with its list and calls checkSelectSeat, and both signatures stay the same. For a list already in row-then-column order with consecutive columns, every branch gives the same result as before. Out-of-order lists now get the answer their geometry implies instead of a lenient true or an exception. The quick "B" pass in the no-seat-two-over branch no longer fires for a "B" seat that is merely the next list entry in another row. Such a seat was never beside the selection, so dropping it is the correction this change is about, not an incidental difference.

Several comments become false and need rewriting: the file header, which describes list neighbours and getMaxSelectNum; the listSeat field comment about expected order; the inline note that every row and column number must be non-null; and the note on the "B"-two-over branch that talks about position+tempNum. The checkSelectSeat example about columns 1 to 4 stays true: column 1 is free, column 0 does not exist, column 3 is free and not "B", so the walk fails on it.

Tests should pin down a few things. The documented example must give false in sorted order and in shuffled orders. The column 3, 1, 2 list must return false without throwing. A selection touching a wall, with only selected or "B" seats beyond it, must pass. A lone free seat between the selection and a "B" seat must pass only when the opposite neighbour is missing or "B". Finally, a free seat one over with a selected seat two over must fail, and a "B" seat in an adjacent row must have no influence.

@@ -1,22 +1,24 @@
 /*
  * Checks that a seat selection leaves no single empty seat cut off beside a selected seat.
- * checkSelectSeat walks the seat list and, for each selected seat, asks checkLeftAndRight about
- * each side, passing the list neighbours one and two positions away. That check tests row and
- * column numbers to confirm the seats are really adjacent. Seats with status "B" or already
- * selected count as filled. When the nearby seats settle nothing, getMaxSelectNum measures how far
- * the run of consecutive columns extends in that direction.
+ * checkSelectSeat indexes the seats by row and column and, for each selected seat, asks
+ * checkLeftAndRight about each side, passing the seats one and two columns away in the same row,
+ * so the result does not depend on the order of the list. Seats with status "B" or already
+ * selected count as filled. When the nearby seats settle nothing, the consecutive columns on the
+ * other side of the selection are walked until the first missing column.
  */
 package com.quanonix.ticket.activity;
 
 import com.quanonix.ticket.model.Seat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaSeatLogic {
 
 	/**
-	 * Expected in row-then-column order, so that list neighbours are usually seat neighbours;
-	 * every neighbour is still checked by row and column.
+	 * May be in any order; the neighbours of a selected seat are found by row and column
+	 * number, never by list position.
 	 */
 	private List<Seat> listSeat;
 
@@ -30,38 +32,25 @@
 	 * scan to the right hits free column 3, and the result is false.
 	 */
 	public boolean checkSelectSeat() {
+		Map<String, Seat> seatIndex = buildSeatIndex();
 		for (int j = 0; j < listSeat.size(); j++) {
 			Seat seatObject = listSeat.get(j);
 
-			Seat leftOneSeat = null;
-			if (j - 1 >= 0) {
-				leftOneSeat = listSeat.get(j - 1);
-			}
-
-			Seat leftTwoSeat = null;
-			if (j - 2 >= 0) {
-				leftTwoSeat = listSeat.get(j - 2);
-			}
-
-			Seat RightOneSeat = null;
-			if (j + 1 < listSeat.size()) {
-				RightOneSeat = listSeat.get(j + 1);
-			}
-
-			Seat RightTwoSeat = null;
-			if (j + 2 < listSeat.size()) {
-				RightTwoSeat = listSeat.get(j + 2);
-			}
-
-			// Only selected seats are checked; every row and column number must be non-null
+			// Only selected seats are checked; their row and column numbers must be non-null
 			// because intValue is called on them.
 			if (seatObject.getSelectMark()) {
 				int currentRowNum = seatObject.getRowNum().intValue();
 				int currentColNum = seatObject.getColumnNum().intValue();
 
-				boolean leftMark = checkLeftAndRight(j, currentRowNum,
+				// Neighbours are looked up by row and column, wherever they sit in the list.
+				Seat leftOneSeat = seatAt(seatIndex, currentRowNum, currentColNum - 1);
+				Seat leftTwoSeat = seatAt(seatIndex, currentRowNum, currentColNum - 2);
+				Seat RightOneSeat = seatAt(seatIndex, currentRowNum, currentColNum + 1);
+				Seat RightTwoSeat = seatAt(seatIndex, currentRowNum, currentColNum + 2);
+
+				boolean leftMark = checkLeftAndRight(seatIndex, currentRowNum,
 						currentColNum, leftOneSeat, leftTwoSeat, "left");
-				boolean rightMark = checkLeftAndRight(j, currentRowNum,
+				boolean rightMark = checkLeftAndRight(seatIndex, currentRowNum,
 						currentColNum, RightOneSeat, RightTwoSeat, "right");
 				if (!leftMark || !rightMark) {
 					return false;
@@ -75,7 +64,7 @@
 	 * Returns true when this side of the selected seat is acceptable; tempNum of 1 looks one
 	 * column lower and -1 one column higher.
 	 */
-	private boolean checkLeftAndRight(int position, int currentRowNum,
+	private boolean checkLeftAndRight(Map<String, Seat> seatIndex, int currentRowNum,
 			int currentColNum, Seat oneSeat, Seat twoSeat, String type) {
 		// type=left为检查左边
 		// type=right为检查右边
@@ -116,36 +105,28 @@
 					return false;
 				}
 
-				// Here the seat two over is "B". The outcome depends on the list entry at
-				// position+tempNum: it is true when that entry is out of range, null, in another
-				// row, "B", or not one column away.
-				return position + tempNum < 0
-						|| position + tempNum >= listSeat.size()
-						|| listSeat.get(position + tempNum) == null
-						|| listSeat.get(position + tempNum).getRowNum()
-								.intValue() != currentRowNum
-						|| "B".equals(listSeat.get(position + tempNum)
-								.getStatusInd())
-						|| ((listSeat.get(position + tempNum).getRowNum()
-								.intValue() == currentRowNum) && (listSeat.get(
-								position + tempNum).getColumnNum().intValue() - tempNum != currentColNum));
+				// Here the seat two over is "B". It is acceptable only when the seat one column
+				// away on the other side of the selection is missing or "B".
+				Seat oppositeSeat = seatAt(seatIndex, currentRowNum, currentColNum + tempNum);
+				return oppositeSeat == null || "B".equals(oppositeSeat.getStatusInd());
 			} else {
-				// Reached when no adjacent seat sits two columns over in this row.
-				if (position + tempNum > 0 && position + tempNum < listSeat.size()
-						&& "B".equals(listSeat.get(position + tempNum).getStatusInd())
-						) {
+				// Reached when no seat sits two columns over in this row.
+				Seat oppositeSeat = seatAt(seatIndex, currentRowNum, currentColNum + tempNum);
+				if (oppositeSeat != null && "B".equals(oppositeSeat.getStatusInd())) {
 					return true;
 				}
-				int maxColNum = getMaxSelectNum(position, currentRowNum, currentColNum, tempNum);
 
-				// h starts at 0, which is the selected seat itself, and steps by tempNum; any free
-				// seat that is not "B" within the run makes this side fail.
-				for (int h = 0; h < maxColNum; h++) {
-					if (!listSeat.get(h * tempNum + position).getSelectMark()
-							&& !"B".equals(listSeat.get(h * tempNum + position)
-									.getStatusInd())) {
+				// Walk the consecutive columns on the other side of the selection, stepping by
+				// tempNum; any free seat that is not "B" makes this side fail, and the walk ends
+				// at the first column with no seat.
+				int colNum = currentColNum + tempNum;
+				Seat runSeat = oppositeSeat;
+				while (runSeat != null) {
+					if (!runSeat.getSelectMark() && !"B".equals(runSeat.getStatusInd())) {
 						return false;
 					}
+					colNum = colNum + tempNum;
+					runSeat = seatAt(seatIndex, currentRowNum, colNum);
 				}
 				return true;
 			}
@@ -153,44 +134,29 @@
 		return true;
 	}
 
-	// 返回该方向上第一个不连续座位的偏移，全部连续时为座位数加一
-	private int getMaxSelectNum(int position, int currentRowNum,
-			int currentColNum, int tempNum) {
-		// The first pass counts the seats in the current row that lie in the direction tempNum
-		// points to.
-		int result = 0;
-		int maxColNum = 0;
-		int j = 0;
-		while (j < listSeat.size()) {
-			if (listSeat.get(j).getRowNum().intValue() == currentRowNum) {
-				if (tempNum == -1
-						&& listSeat.get(j).getColumnNum().intValue() < currentColNum) {
-					maxColNum = maxColNum + 1;
-				}
-				if (tempNum == 1
-						&& listSeat.get(j).getColumnNum().intValue() > currentColNum) {
-					maxColNum = maxColNum + 1;
-				}
+	// Maps row and column to the seat at that position. Seats without a row or column number
+	// cannot be anyone's neighbour and are left out; when two seats share a position the first
+	// one in the list wins.
+	private Map<String, Seat> buildSeatIndex() {
+		Map<String, Seat> seatIndex = new HashMap<String, Seat>();
+		for (Seat seat : listSeat) {
+			if (seat == null || seat.getRowNum() == null || seat.getColumnNum() == null) {
+				continue;
 			}
-			j++;
+			String key = seatKey(seat.getRowNum().intValue(), seat.getColumnNum().intValue());
+			if (!seatIndex.containsKey(key)) {
+				seatIndex.put(key, seat);
+			}
 		}
+		return seatIndex;
+	}
 
-		int h = 1;
-		// The second pass stops at the first offset h whose entry is null or breaks column
-		// continuity in this row; if none breaks, the result stays maxColNum + 1, and with a count
-		// of 0 it returns 0.
-		while (h <= maxColNum) {
-			if (listSeat.get(h * tempNum + position) == null
-					|| (listSeat.get(h * tempNum + position).getRowNum()
-							.intValue() == currentRowNum
-					&& listSeat.get(h * tempNum + position).getColumnNum()
-							.intValue() - h * tempNum != currentColNum)) {
-				result = h;
-				break;
-			}
-			result = maxColNum + 1;
-			h = h + 1;
-		}
-		return result;
+	// Returns the seat at the given row and column, or null when there is none.
+	private Seat seatAt(Map<String, Seat> seatIndex, int rowNum, int colNum) {
+		return seatIndex.get(seatKey(rowNum, colNum));
+	}
+
+	private String seatKey(int rowNum, int colNum) {
+		return rowNum + ":" + colNum;
 	}
 }
